In the events list, an event I have already opened looks the same as one I have never opened, so in a long paged list I lose track and open the same ones again. Show opened events dimmed, counting an event as opened once its row is tapped, even if its detail then fails to load. A long press on a dimmed row should return it to normal. Marks should belong to the signed-in user and survive leaving the screen or restarting the app. Remembering the latest 500 events per user is enough.

Tapping a row ends in openDetail, which builds an ActionDetailTask and executes it with "22", the event id and the user id. Nothing on the screen keeps a trace of that. When the user returns, onResume only sets itemClickEnabled back to true, and the row they just read is drawn like every other row. With pages of events added on demand, that leaves the user to remember which ones they have seen.

The information needed is already here. openDetail receives the event id, and the user id is available from DataBaseUtils.getUid. So the feature needs three pieces: a remembered set of ids, a way to draw rows differently according to that set, and a way to keep the set between visits to the screen.

For the key I use the event id and not the row position. Refreshing can put new events at the top, and then position 2 means something else. The id follows the event wherever it lands, and if the same event turns up twice because pages shift between requests, both rows dim together, which is correct.

Drawing is the awkward part, because the rows come from ActionListAdapter. The callbacks probably use the adapter field, so its type has to stay as it is. In initList I therefore create an anonymous subclass of ActionListAdapter that lets super.getView build the row and then sets the alpha on the result. The row's content stays the adapter's business, and the screen that owns the marks decides only on the dimming.

Rows are recycled, so the alpha has to be set in both directions. If I only dimmed opened rows, a view once used for an opened event would stay faint when reused for a new one. Each getView therefore writes either 0.5 or 1. View.setAlpha needs API level 11; the app's minimum probably allows that, but it still has to be checked in the manifest.

I considered walking the list's visible children after a tap and fading the right one by hand. That breaks as soon as the list scrolls or rebinds, since it changes a view and not the rule for drawing it. Calling listView.invalidateViews() after each change of the set makes the list bind its visible rows again through the same getView, so there is one rule and one place where it applies.

The mark is set in openDetail, right after the task is executed, and so on the tap and not on a successful answer. Waiting for success would be slightly more exact, but the answer goes to ActionDetailCallback, which is a separate class holding a reference to this activity. Marking on the request keeps the feature inside this screen. The cost is that a failed detail request leaves the row dimmed, and the long press is the remedy for that.

For the long press, the activity implements AdapterView.OnItemLongClickListener next to the click listener. It uses the same position - 1 mapping as onItemClick. A long press on the extra row at the top gives index -1, and one on any row after the data gives an index at or past the list size, so isVisited checks both bounds before reading actionList. When the event is not marked, onItemLongClick returns false, so the press is not consumed and holding an unopened row has no effect of its own.

Persistence goes to shared preferences, with one entry per user: the key is a prefix plus the user id. Reading happens in onResume and not in onCreate, because the signed-in user may change while this screen sits in the back stack. onResume also runs on first start, so one call covers both cases. visitedKey is remembered from that read, so a later save goes to the same entry the ids came from.

The value is a single comma-separated string. A string set in preferences would look more natural, but it does not preserve order, and I need order to know which mark is oldest. Event ids are probably plain numbers, so a comma is a safe separator; that is worth confirming against real data. If the last mark is removed, the saved text is empty and TextUtils.split returns no entries, so no phantom id appears on the next read.

The set is a LinkedHashSet capped at 500. markVisited removes the id before adding it, which moves a reopened event to the recent end. Since each call adds at most one entry, dropping a single oldest one is enough to hold the limit. At that size, writing the whole string on every tap is cheap, and apply() hands the disk write to the background.

Take a user whose saved value is "12", with an event of id "57" at index 2 of actionList. They tap list position 3. Today openDetail("57") sends the request and that is all; on return the row is at full strength. With the new behaviour the request is identical, the set becomes 12 then 57, the value "12,57" is saved, and the row is drawn at 0.5. A long press at position 3 leaves "12" and the row goes back to 1.

A second example is the upper limit. With 500 ids stored and the oldest being "1", tapping an event with id "900" brings the set to 501, the iterator removes "1", and 500 remain. Tapping "1" instead removes and re-adds it, so the size stays at 500 and nothing else is forgotten; "1" is now the most recent.

A test should pin down that a tapped event's row comes back dimmed after a fresh start of the screen, that an unopened event bound into a recycled dimmed view has alpha 1, that a long press clears a mark for good, and that another user id sees none of the first user's marks. Long presses at position 0 and just past the data should return false without throwing. An existing test calls onMore on the list, and the body of onMore still only calls loadNextPage, so paging needs no new expectations.

@@ -2,14 +2,18 @@
  * Lists events page by page in a PullDownView. onCreate reads an optional title, builds the head
  * bar and list, then asks ActionListTask for page 1. Pulling down refreshes page 1 and reaching
  * the end asks for the next page, each request with its own callback. Tapping a row fetches that
- * event's detail with ActionDetailTask, but only while itemClickEnabled is true.
+ * event's detail with ActionDetailTask, but only while itemClickEnabled is true. Events that have
+ * been tapped are remembered per user and drawn dimmed; a long press on a dimmed row clears its
+ * mark.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,13 +27,39 @@
 import com.movie.information.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 活动列表
  *
  */
 public class ActionListActivity extends NetBaseActivity
-implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener{
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+PullDownView.OnPullDownListener{
+	/**
+	 * 已看活动的本地存储
+	 */
+	private static final String VISITED_PREFS = "action_list_visited";
+	private static final String VISITED_KEY_PREFIX = "visited_";
+	private static final String VISITED_SEPARATOR = ",";
+	/**
+	 * 每个用户最多记住的活动数
+	 */
+	private static final int VISITED_LIMIT = 500;
+	/**
+	 * 已看活动的透明度
+	 */
+	private static final float VISITED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the events the current user has tapped, oldest first.
+	 */
+	private final LinkedHashSet<String> visitedIds = new LinkedHashSet<String>();
+	/**
+	 * Preference key visitedIds was read from; saving goes back to the same key.
+	 */
+	private String visitedKey;
 	PullDownView pullDownView;
 	private ListView listView;
 	ArrayList<ActionListBean> actionList;
@@ -71,6 +101,55 @@
 		// also keeps actionId.
 		ActionDetailTask task = new ActionDetailTask(new ActionDetailCallback(this,actionId));
         task.execute(new String[]{"22",actionId,DataBaseUtils.getUid(context)});
+		markVisited(actionId);
+	}
+
+	/**
+	 * 读取当前用户看过的活动
+	 */
+	private void loadVisited() {
+		visitedKey = VISITED_KEY_PREFIX + DataBaseUtils.getUid(context);
+		visitedIds.clear();
+		String saved = getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+				.getString(visitedKey, null);
+		if (saved != null) {
+			for (String id : TextUtils.split(saved, VISITED_SEPARATOR)) {
+				visitedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前用户看过的活动
+	 */
+	private void saveVisited() {
+		getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(visitedKey, TextUtils.join(VISITED_SEPARATOR, visitedIds))
+				.apply();
+	}
+
+	/**
+	 * 标记活动为已看
+	 */
+	private void markVisited(String actionId) {
+		// Removing first moves an event that is opened again to the recent end.
+		visitedIds.remove(actionId);
+		visitedIds.add(actionId);
+		if (visitedIds.size() > VISITED_LIMIT) {
+			Iterator<String> oldest = visitedIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		saveVisited();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Whether the event at this index of actionList is marked; false for an index outside it.
+	 */
+	private boolean isVisited(int index) {
+		return index >= 0 && index < actionList.size()
+				&& visitedIds.contains(actionList.get(index).getId());
 	}
 	
 	
@@ -101,10 +180,19 @@
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		actionList = new ArrayList<ActionListBean>();
 		// The adapter is given actionList itself, and onItemClick reads rows back from that same
 		// list.
-		adapter = new ActionListAdapter(this, context, actionList);
+		adapter = new ActionListAdapter(this, context, actionList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for unmarked events too.
+				row.setAlpha(isVisited(position) ? VISITED_ALPHA : 1f);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		pullDownView.enableAutoFetchMore(true, 1);
 	}
@@ -166,6 +254,19 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same row mapping as onItemClick.
+		int index = position - 1;
+		if (!isVisited(index)) {
+			return false;
+		}
+		visitedIds.remove(actionList.get(index).getId());
+		saveVisited();
+		listView.invalidateViews();
+		return true;
+	}
+
+	@Override
 	public void onMore() {
 		loadNextPage();
 	}
@@ -181,6 +282,9 @@
 		super.onResume();
 		// Tapping is re-enabled every time the screen comes back to the front.
 		itemClickEnabled = true;
+		// The signed-in user may have changed meanwhile, so the marks are read again.
+		loadVisited();
+		listView.invalidateViews();
 	}
 
 
